On the refunded-amount list, a failed "load more" wipes the records already on screen. Any network failure or non-zero response code for page 2 or later clears every row and shows the "no records" view, even though the earlier pages loaded fine. The page counter also moves forward before the request is answered, so retrying after such a failure skips the page that failed. A failed later page should leave the loaded rows in place and let the next load-more ask for the same page again. A failed first page should still show the empty state.

Right now `onLoadMore` increments `page` before calling `getListData(false, 1)`. `getListData` copies that value into `refundPricePost.page` and runs the request. The callback treats every failure the same way. `onFail` always calls `refundListAdapter.setNewData(null)` and shows `emptyView`. The non-zero-code branch of `onSuccess` does the same, and its comment states outright that pages already loaded are dropped. For a first page that is reasonable. For a later page it throws away good data because one extra page could not be fetched.

The counter adds a second problem. Suppose pages 1 and 2 are loaded, so `page` is 2. A load-more bumps it to 3 and that request fails. The rows are cleared and `page` stays at 3. Load-more is still enabled from the page 2 response, so the next pull-up sends page 4 and appends it to an empty list. Page 3 is never fetched, and the list shows a fragment that starts in the middle. The root cause is that `page` tracks what was requested, not what actually arrived.

I want `page` to mean "the last page that made it into the list". `getListData` then derives the request from it: page 1 when `what` is 0, and `page + 1` when `what` is 1. The counter moves only on a code-0 response. A first-page success resets it to 1 and a later-page success increments it. With that, `onLoadMore` no longer touches `page`, and `getListData` no longer resets it up front. A failed later page leaves `page` where it was, so the next load-more asks for the same page again.

The code also suggests another route: keep the early `page++` and undo it with `page--` in `onFail` and in the non-zero branch. I prefer advancing on success. It keeps the rollback out of two separate failure paths, and the field's value always matches what is on screen. It also makes a failed refresh harmless, because the counter is only set to 1 once page 1 has really arrived.

The failure handling splits on `what`. When `what` is 0, `onFail` and the non-zero branch keep their current behaviour: clear the rows and show `emptyView`. They also turn load-more off. Without that, a failed refresh could leave load-more enabled from an earlier response, and a pull-up would then append page `page + 1` to an empty list. When `what` is 1, both paths leave the adapter and `page` untouched.

`onEnd` is unchanged. It still stops both indicators and still shows the empty view if the adapter holds no rows. So a later-page failure on an empty list still ends in the empty state. That case should not really happen, because load-more only turns on after a successful page. The comments need mending. The one on the non-zero branch, the one in `onFail`, the Javadoc on `page`, and the file's header summary all describe the old "clear on any failure" rule and the old meaning of `page`. The header also says `getListData` copies the page field into the request, which stops being literally true.

Two examples. With pages 1 and 2 loaded, say 20 rows and `page` at 2, a failed load-more today leaves 0 rows, the empty view, and `page` at 3. The next pull-up requests page 4. Afterwards the 20 rows stay, `page` is still 2, and the next pull-up requests page 3. With one page loaded, a refresh that returns a non-zero code still clears the list and shows the empty view, as it does today. Load-more also switches off, so the user has to pull down to retry.

A test should pin down four things. After a page-1 success followed by a failed `what` 1 call, the adapter keeps its rows and the next request carries page 2. A non-zero code with `what` 1 behaves the same way. A failed `what` 0 call empties the adapter and disables load-more. Two successful load-mores after page 1 send pages 2 and 3 in order. The total label still changes only on a first-page success, and the load-more enable logic for code 0 stays as it is.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of refund records with the refunded total above it.
  * onAsyLayoutInit binds the views, reads the screen title from the "title" extra, prepares an
  * empty-state view and the adapter, wires refresh and load-more, and requests page 1 with a
- * dialog. getListData copies the page field into the request and runs it with what 0 for a first
- * page or 1 for a further page. The callback replaces rows and sets the total when what is 0 and
- * appends rows otherwise. It shows the empty view when a response fails, returns a non-zero code
- * or leaves no rows.
+ * dialog. getListData asks for page 1 with what 0, or for the page after the last loaded one with
+ * what 1. The callback replaces rows, sets the total and resets the page when what is 0, and
+ * appends rows and advances the page otherwise. A failed or non-zero first page empties the list,
+ * shows the empty view and turns load more off; a failed later page keeps the loaded rows and the
+ * page, so the next load more retries it. The empty view also appears when no rows are left.
  */
 package com.lc.jijiancai.jjc.activity.salesman;
 
@@ -44,8 +45,8 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * 1-based page for the next request; refresh resets it to 1, and load more adds 1 before
-     * calling.
+     * 1-based page most recently loaded into the list; refresh requests page 1 and load more
+     * requests the page after this one. It only moves when a response with code 0 arrives.
      */
     private int page = 1;
     private SalesMyOrderRefundListAdapter refundListAdapter;
@@ -67,17 +68,21 @@
                 }
                 if (what == 0) {
                     // Only a first-page response updates the total label.
+                    page = 1;
                     totalTv.setText(salesOrderTotalResult.result.total);
                     refundListAdapter.setNewData(salesOrderTotalResult.result.data.data);
                 } else {
+                    page++;
                     refundListAdapter.addData(salesOrderTotalResult.result.data.data);
                 }
-            } else {
-                // A non-zero code drops all rows, including pages already loaded, and shows the
-                // empty view.
+            } else if (what == 0) {
+                // A non-zero code on the first page drops all rows and shows the empty view.
+                smartRefreshLayout.setEnableLoadMore(false);
                 refundListAdapter.setNewData(null);
                 refundListAdapter.setEmptyView(emptyView);
             }
+            // A non-zero code on a later page keeps the loaded rows and does not advance page,
+            // so the next load more asks for the same page again.
         }
 
         @Override
@@ -94,10 +99,13 @@
 
         @Override
         public void onFail(String toast, int what) throws Exception {
-            // Any failure, whether on the first page or a later one, clears the list and shows the
-            // empty view.
-            refundListAdapter.setNewData(null);
-            refundListAdapter.setEmptyView(emptyView);
+            // A failed first page clears the list and shows the empty view; a failed later page
+            // keeps the rows already loaded so load more can retry the same page.
+            if (what == 0) {
+                smartRefreshLayout.setEnableLoadMore(false);
+                refundListAdapter.setNewData(null);
+                refundListAdapter.setEmptyView(emptyView);
+            }
         }
     });
 
@@ -131,7 +139,6 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
                 getListData(false, 1);
             }
 
@@ -146,10 +153,7 @@
     }
 
     private void getListData(boolean showDialog, int what) {
-        if (what == 0) {
-            page = 1;
-        }
-        refundPricePost.page = page;
+        refundPricePost.page = what == 0 ? 1 : page + 1;
         refundPricePost.execute(showDialog, what);
     }
 }
